The doctor list shows names and the round name icon poorly when the stored text is untidy. Full-width or no-break spaces around a name are not removed, so the name keeps a blank and the icon shows an empty circle. The same doctor can also get a different colour from a clean entry. A name ending in a bracket or other punctuation shows that mark in the icon. A name ending in a supplementary character shows half of it. The icon should show the name's last real letter or digit, the colour should match the clean name, and department and hospital should lose stray blanks too.

Today showName takes doctor.name and calls String.trim() on it when it is not empty. It then asks PinYinUtil.getColorByName for a fill colour, puts doctorName.substring(doctorName.length() - 1) into the icon and shows the trimmed name. getView calls showName, and ChoiceDoctorAdapter calls it as well, so both lists show the same thing. Department and hospital go to setText exactly as stored.

The weakness is in what String.trim() treats as blank: only chars up to U+0020. Names typed with a Chinese input method often carry an ideographic space (U+3000), and pasted text may carry a no-break space. Take "张三" followed by U+3000. Trim leaves it unchanged, so the icon shows the ideographic space as an empty circle. The name row keeps the trailing gap, and getColorByName is called with a string that differs from "张三". The promise of the same colour for the same name fails. The last-char rule has two further holes. "王医生(主任)" gives ")" in the icon. A name ending in a character outside the BMP, such as 𠮷 (U+20BB7), is two chars in Java, so substring(length - 1) yields a lone low surrogate and the icon draws garbage.

I plan two small private static helpers next to the adapter, so ChoiceDoctorAdapter benefits through showName without any change there. trimName strips leading and trailing chars for which c <= ' ' holds, or Character.isWhitespace, or Character.isSpaceChar. The first test keeps everything trim() removed today, control chars included. The other two add U+3000, U+00A0 and the other space separators. Null stays null, so getColorByName and setText get null as they do now for a missing name. iconText walks backwards by code point with codePointBefore and Character.charCount, and returns the last code point that Character.isLetterOrDigit accepts. If there is none, for example a name of only punctuation, it falls back to the last whole code point. An empty or null name still gives "".

I considered a regex replace for the trimming. It would be harder to read and easy to get wrong with \s, which in Java does not match U+3000 by default. An index loop that mirrors trim() is clearer. For the icon I could also skip only a fixed set of brackets. Letter-or-digit is broader and needs no list, and it still accepts CJK ideographs, Latin letters and digits.

With the new code, "张三" plus U+3000 trims to "张三". The colour comes from the same string as a clean entry, and the icon shows "三". "王医生(主任)" keeps its full text in the name row, but the icon shows "任". "𠮷" trims to itself, and the icon gets both surrogates, so it draws the full character. "   " still becomes "" with an empty icon, as before. A plain "李四 " gives "李四" and "四" as it does today, since an ordinary space was already trimmed.

In getView, department and hospital go through trimName too. They are typed into the same form and suffer the same full-width spaces. Null still reaches setText as null, so an unset field shows empty as now. The showName comment describes "the name's last character", which stops being exact. I reword it to say last letter or digit, taken whole. The class comment gains a note that stray blanks are dropped.

A caller notices only the displayed text and colour. The signature of showName, the constructor and setData behaviour stay the same. Colours change for names that had non-ASCII blanks around them, which is the intended fix: they now match the clean name. Nothing is written back to the Doctor, so stored data is untouched. I assume getColorByName copes with an empty string, since today's code already passes "" for whitespace-only names.

A test should pin down trimName and iconText directly. Leading and trailing U+3000 and U+00A0 are removed, interior spaces are kept, and null maps to null. A trailing ")" or "." is skipped for the icon. A supplementary ideograph comes back as a two-char string. A name of only punctuation returns its last code point, and "" returns "".

@@ -17,7 +17,8 @@
 
 /**
  * Doctors matching the typed name on the doctor form: round name icon, name, department and
- * hospital, as in the find-doctor dialog. setData keeps the given list itself.
+ * hospital, as in the find-doctor dialog. Stray blanks around these texts, including full-width
+ * and no-break spaces, are dropped for display. setData keeps the given list itself.
  */
 public class DoctorNameAdapter extends NormalBaseAdapter<Doctor> {
 
@@ -30,16 +31,56 @@
 
     /**
      * Shows the doctor's trimmed name and its round icon (also for ChoiceDoctorAdapter): the same
-     * colour for the same name, and the name's last character.
+     * colour for the same name, and the name's last letter or digit, taken as a whole character.
      */
     static void showName(CircleTextImageView icon, TextView nameView, Doctor doctor) {
-        String doctorName = doctor.name;
-        if (!TextUtils.isEmpty(doctorName)) {
-            doctorName = doctorName.trim();
+        String doctorName = trimName(doctor.name);
+        icon.setFillColor(Color.parseColor(PinYinUtil.getColorByName(doctorName)));
+        icon.setText(iconText(doctorName));
+        nameView.setText(doctorName);
+    }
+
+    /**
+     * Drops leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim() leaves. Null stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
         }
-        icon.setFillColor(Color.parseColor(PinYinUtil.getColorByName(doctorName)));
-        icon.setText(TextUtils.isEmpty(doctorName) ? "" : doctorName.substring(doctorName.length() - 1));
-        nameView.setText(doctorName);
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The text for the round icon: the last letter or digit of the name as a whole code point,
+     * or the last code point if the name has no letter or digit.
+     */
+    private static String iconText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0) {
+            int codePoint = name.codePointBefore(end);
+            int start = end - Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(start, end);
+            }
+            end = start;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -1));
     }
 
     @Override
@@ -54,8 +95,8 @@
         }
         Doctor doctor = mdata.get(position);
         showName(holder.doctorIcon, holder.doctorName, doctor);
-        holder.doctorDepartment.setText(doctor.department);
-        holder.doctorHospital.setText(doctor.hospital);
+        holder.doctorDepartment.setText(trimName(doctor.department));
+        holder.doctorHospital.setText(trimName(doctor.hospital));
         return convertView;
     }
 
